On some devices the process list is empty or missing during startup. When that happens, the app cannot tell which process is the main one. If the list is null, startup crashes. If the list has no entry for the current pid, the main process is treated as secondary and ShareInstall is never initialised. The main-process check should still give a correct answer when the system withholds that list.

`isMainProcess` gets the `ActivityManager` and loops over `getRunningAppProcesses()`. It compares the entry whose pid equals `android.os.Process.myPid()` with `getApplicationInfo().packageName`. This list is a best-effort answer from the system, and there are two ways it goes wrong. `getRunningAppProcesses()` is allowed to return null, and the enhanced for loop then throws a NullPointerException inside `onCreate`, which kills the app in every process. The list can also be non-null but lack our own pid, and then the method falls through to `return false`. In that case the main process skips `ShareInstall.getInstance().init(...)` with no sign of the failure. The cast from `getSystemService` can also yield null in the same unlucky startup window.

One simple option is to wrap the loop in a null check and keep returning false. That stops the crash but still gives the wrong answer for the main process, which is the case that matters here. The file's only use of this method is to gate ShareInstall. Defaulting to false therefore means the feature quietly disappears. I would rather use a second source that does not depend on the activity manager. Every Linux process can read its own `/proc/self/cmdline`. Its first NUL-terminated field is the process name Android assigns, the same name `processName` reports. I could gate `Application.getProcessName()` on the API level instead, but it only exists from API 28. The `/proc` read works on every version the app probably supports.

So the list stays the primary source and is used exactly as today whenever it contains our pid. A matching entry with a different name still returns false without further checks. Only when the manager or list is null, or no entry matches, does a small private helper read `/proc/self/cmdline`. The helper cuts the text at the first `'\0'` and compares the result with the package name. If the file cannot be read, or reading it gives nothing, the method returns false as before. That way the helper never throws into `onCreate`. I close the reader in a `finally` block instead of using try-with-resources, because I am not sure of the minimum SDK. That needs imports for `BufferedReader`, `FileReader` and `IOException`. The javadoc currently says the method returns false when no entry matches, so it has to be reworded.

Take the main process of an app whose package is `com.example.app`, with `getRunningAppProcesses()` returning null. Today that throws a NullPointerException. Afterwards the cmdline reads `com.example.app` followed by NUL bytes, the name compares equal, and the method returns true. Take instead a secondary process started with a `:remote` suffix whose list lacks its pid. Today it gets false. Afterwards the cmdline gives `com.example.app:remote`, which differs from the package name, so it still gets false. The answer is unchanged, but now it comes from real evidence.

A test should stub an `ActivityManager` returning null and check that the main process gets true and the suffixed process gets false. It should also check that a list containing our pid still decides the answer without reading `/proc`.

@@ -17,6 +17,9 @@
 import com.mibeto.utils.SharePreHelper;
 import com.sh.sdk.shareinstall.ShareInstall;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,17 +40,49 @@
 
     /**
      * Finds the running process whose pid matches this one and compares its name with the package
-     * name, which is the main process's name; it returns false if no entry matches.
+     * name, which is the main process's name. When the system gives no usable list or no entry
+     * matches, the name is read from /proc/self/cmdline instead; it returns false only if neither
+     * source yields a name.
      */
     public boolean isMainProcess() {
+        String packageName = getApplicationInfo().packageName;
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return packageName.equals(appProcess.processName);
+                }
             }
         }
-        return false;
+        String processName = readProcessName();
+        return processName != null && packageName.equals(processName);
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is terminated by a NUL character.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
